A product-organization link says what kind of organization it points to through a bare number: 0 for a sales organization, 1 for a sales factory organization. That meaning exists only in the API description text, so Java code that builds or reads a link has to repeat the digits by hand, and a wrong one is stored silently.

Let calling code create a link of either kind, with its organization details, and ask which kind a link is, without writing the numbers. A missing or unknown type must count as neither kind. Existing accessors, validation and the serialized fields must stay as they are.

The organizationType field is an Integer, and the only place that explains its values is the description string on the annotation, which says 0 is a sales organization and 1 is a sales factory organization. That string reaches people who read the API documentation, but it gives Java code nothing to refer to. Anyone who sets or tests the type has to know the digits and type them in, and the compiler cannot help if they pick the wrong one.

The consequence is quiet. The constraint on the field is @NotNull, so it rejects only an absent type, and the header comment already says that constraints run only when a validator is applied. A link built with 1 where 0 was meant passes every check there is. The type also decides how the organization id should be read, so a mistaken digit probably sends a later lookup to the wrong kind of organization instead of failing near the cause.

The first thing I want is a name for each value, kept on the class that owns the field. I make them int constants instead of Integer ones, because comparing an Integer field with an int compares numbers, while comparing two Integer objects with == compares references. An enum would read well too, but changing the field or its accessors to an enum would alter the types that callers compile against and possibly the JSON, and an enum beside the Integer would need conversions in both directions for just two values.

Constants alone still leave each caller to assemble a link setter by setter and remember which fields are mandatory. So I add one static factory per kind, taking the organization id, code and name. Both go through a private helper that fills the type and those three values, which together are the four @NotNull fields. The caller never passes a type, so the kind is settled by the method name. The code and name are both strings and could still be swapped, so I keep the same order in both factories.

The factories deliberately do not take the product side. Two response objects in the program expose lists of these links, and whether the item id is always filled there still has to be checked. Since nothing marks the item id as required, demanding it in a factory would invent a rule. The factories also do not reject null, which matches how the setters behave; validation stays the job of the validator, and the new comments say so.

For reading, I add two question methods, linksSalesOrganization and linksSalesFactory. The obvious names would start with "is", but a public method returning boolean with that prefix looks like a bean property. This object is very likely written out as JSON by a property-based mapper, and each such method would then appear as an extra field in responses. A name outside the is/get convention avoids that without another annotation, and the header comment records the reason so nobody renames them for tidiness.

Two inputs show the difference. For a link whose type is 1, a reader today gets 1 from getOrganizationType and must know what it stands for; afterwards linksSalesFactory returns true and linksSalesOrganization returns false. For a link whose type was never set, getOrganizationType returns null, and a caller writing getOrganizationType() == 0 gets a NullPointerException from unboxing. The new methods check for null first, so both return false and nothing is thrown.

An unknown number such as 2 behaves like the missing one in that respect: both questions answer false. I prefer this to treating everything that is not 0 as a factory, because the setter stores whatever it is given and a third kind could arrive before this class knows about it. It also means that "not a sales organization" must not be read as "a sales factory", which is why there are two methods and not one. I leave the constraint alone, since a range check would start refusing values that pass today.

Compatibility is simple. I declare no constructor, so the implicit no-argument one remains available to mappers and to existing code. The setters and getters next to the new methods keep their signatures and bodies, and static members are not bean properties, so the constants and factories should not show up in serialized output. The header comment says all other access goes through plain setters and getters, which stops being true, so I reword that sentence.

A test should build one link with each factory and check all four organization values, with distinct strings for code and name so that a swap is caught. It should check both question methods for types 0, 1, 2 and null, expecting at most one true answer each time. It is also worth serializing a link with the mapper the application really uses and confirming that the set of property names is the same as before, because that is the one side effect this design specifically tries to avoid.

@@ -3,8 +3,10 @@
  * id, name and code, and the object also holds an optional data limit id, a typed extension
  * object, a free-text extension and the common audit columns. Four fields carry @NotNull, but
  * those constraints are checked only when a Bean Validation validator runs on the object, for
- * example through @Valid on a request body. The setters themselves accept null. All other access
- * goes through plain setters and getters that neither copy nor default values.
+ * example through @Valid on a request body. The setters themselves accept null. Setters and
+ * getters are plain and neither copy nor default values. Each of the two known organization types
+ * has a constant, a static factory that fills the four @NotNull fields, and a method that asks
+ * for it. Those methods avoid the is/get prefix so that bean-based mappers see no extra property.
  */
 package com.brasanor.yundt.cube.center.item.dto;
 
@@ -18,12 +20,26 @@
 @ApiModel(value = "RItemOrganizationDgDto", description = "商品和销售组织关系表传输对象")
 public class RItemOrganizationDgDto {
 
+	/**
+	 * Value of organizationType for a sales organization.
+	 */
+	public static final int ORGANIZATION_TYPE_SALES = 0;
+
+	/**
+	 * Value of organizationType for a sales factory organization.
+	 */
+	public static final int ORGANIZATION_TYPE_SALES_FACTORY = 1;
+
 	@ApiModelProperty(name = "itemId", value = "商品spuID")
 	private Long itemId;
 
 	@ApiModelProperty(name = "itemCode", value = "商品spu编码")
 	private String itemCode;
 
+	/**
+	 * organizationType is meant to hold one of the ORGANIZATION_TYPE_ constants. Neither the
+	 * constraint nor the setter checks this, so any other number is stored as it comes.
+	 */
 	@NotNull
 	@ApiModelProperty(name = "organizationType", value = "组织类型,0-销售组织,1-销售工厂组织")
 	private Integer organizationType;
@@ -84,6 +100,31 @@
 
 
 	/**
+	 * Creates a link to a sales organization. All other fields, including the item side, stay null
+	 * for the caller to set. Null arguments are stored as they come.
+	 */
+	public static RItemOrganizationDgDto ofSalesOrganization(Long organizationId,
+			String organizationCode, String organizationName){
+		return ofType(ORGANIZATION_TYPE_SALES, organizationId, organizationCode, organizationName);
+	}
+	/**
+	 * Creates a link to a sales factory organization, under the same rules as ofSalesOrganization.
+	 */
+	public static RItemOrganizationDgDto ofSalesFactory(Long organizationId,
+			String organizationCode, String organizationName){
+		return ofType(ORGANIZATION_TYPE_SALES_FACTORY, organizationId, organizationCode, organizationName);
+	}
+	private static RItemOrganizationDgDto ofType(int organizationType, Long organizationId,
+			String organizationCode, String organizationName){
+		RItemOrganizationDgDto link = new RItemOrganizationDgDto();
+		link.setOrganizationType(organizationType);
+		link.setOrganizationId(organizationId);
+		link.setOrganizationCode(organizationCode);
+		link.setOrganizationName(organizationName);
+		return link;
+	}
+
+	/**
 	 * Like every setter here, this stores the argument directly and does no validation of its own.
 	 */
 	public void setItemId(Long itemId){
@@ -147,6 +188,19 @@
 	public Integer getOrganizationType(){
 		return organizationType;
 	}
+	/**
+	 * Tells whether this link points to a sales organization. A null or unknown type gives false.
+	 */
+	public boolean linksSalesOrganization(){
+		return organizationType != null && organizationType == ORGANIZATION_TYPE_SALES;
+	}
+	/**
+	 * Tells whether this link points to a sales factory organization. A null or unknown type gives
+	 * false, so this is not the plain opposite of linksSalesOrganization.
+	 */
+	public boolean linksSalesFactory(){
+		return organizationType != null && organizationType == ORGANIZATION_TYPE_SALES_FACTORY;
+	}
 	public Long getOrganizationId(){
 		return organizationId;
 	}
